When the push service sends a key with an explicit JSON null, such as "bigPicture": null, the payload reads it as the four-letter text "null". The title or body then shows the word "null", and the icon and picture getters return it as a URL although they promise null. Callers that test for an empty picture or icon take the wrong branch.

A null id, title, body, icon or picture should behave exactly as if the key were missing. A notification already saved with "null" as a URL should also read as having none. Real values, including numeric ids, must read as before.

The reading side of this class is one factory method, fromJSON, which pulls each text field out with optString and a fallback: null for the id and the three URLs, the empty string for title and body. The fallbacks show the intent clearly. An optional field that carries nothing should come out as null, and a missing title or body should come out as something that can be put on screen.

The trouble is that optString only uses the fallback when the key is absent. On Android, a key that is present with an explicit JSON null holds the JSONObject.NULL object, and optString converts any non-string value through its string form. For that object the string form is the text "null". So the fallback is skipped in precisely the case where it is most wanted, and a perfectly ordinary way of saying "no value" in JSON turns into four visible letters.

Take {"id":"7","title":"Hi","body":null,"bigPicture":null}. Today the body becomes "null" and the big picture becomes "null", while the two icons, whose keys are absent, come out as a real null. With the null check in front, the body becomes the empty string and the big picture becomes null, so the explicit null and the missing key finally agree. The id and title are "7" and "Hi" either way.

This matters beyond a cosmetic glitch. NotificationConfig chooses its compact route by asking whether getBigPicture is empty, so the text "null" makes a plain notification look like one with a picture. SmallNotificationView prefers the large icon whenever that is non-empty, so a "null" large icon wins over a perfectly good small icon. Both checks are reasonable; they are simply being fed a wrong value, which is why I want to correct it where the payload is read and not in each consumer.

The natural test is isNull, which is true both for a missing key and for a key holding JSON null. I put that in a small private helper that returns the fallback in those cases and otherwise still delegates to optString. Keeping optString for the real values is deliberate: a numeric id such as 42 comes out as "42" today, and it must go on doing so. Switching to a strict string check, or to getString with a catch, would risk changing that kind of lenient reading for no benefit.

There is a second, less obvious source of the same text. PushNotificationsCache stores the latest notification as the string form of toJSON, and the activity receives its payload the same way. A payload read by the present code therefore probably goes into storage with a genuine string "null" as its picture, and a check for JSON null does nothing for that: the key is there and holds ordinary text. After an update, the last saved notification would keep misbehaving until a new one replaced it.

For the three URL fields I can settle this safely, because the bare word "null" is never a usable address of an icon or picture. So the URLs go through a second helper on top of the first, which also maps that exact text to null. For title, body and id I leave the text alone. Somebody can legitimately send a message titled "null", and once it is stored as a string there is no way to tell it from the old mistake. A saved notification with such a title or body keeps it, and I accept that.

I want to keep the boundaries tight otherwise. An empty string sent as a URL stays an empty string; the callers I know of that branch on these values use an emptiness test that covers both, so normalising it would be a separate decision. The comparison with "null" is exact and case-sensitive, because the only text I am undoing is the one optString produces. The additional data needs no new handling: optJSONObject yields null for an explicit null, and the constructor already turns that into an empty object. Nulls nested inside it belong to the sender and stay as they are.

The comments should carry the rule too, since it is easy to reintroduce this by calling optString directly for the next field. The class description is the place for the general statement that an explicit null counts as not sent, the factory gets a line on which fields fall back to what, and the title and body getters say that they are empty when nothing was sent. The public signatures do not move, so existing callers compile unchanged.

A test should feed one payload in which all six text keys and the additional data are JSON null, and compare it field by field with a payload read from an empty object. Beyond that I would pin a numeric id of 42 reading as "42", a bigPicture holding the string "null" reading as null, a title holding the string "null" surviving as it is, and an empty smallIcon staying empty. The test has to run against Android's own org.json behaviour, because other implementations of the library may treat an explicit null differently in optString and would hide the original fault.

@@ -10,9 +10,17 @@
  * <pre>
  * {"id", "title", "body", "smallIcon"?, "largeIcon"?, "bigPicture"?, "additionalData"?:{...}}
  * </pre>
+ *
+ * A key that the service sends with an explicit JSON null counts as not sent, just like a missing key.
+ * That goes for the keys above only: what is inside additionalData stays as the sender wrote it.
  */
 public class PushNotificationPayload {
     private static final String TAG = PushNotificationPayload.class.getSimpleName();
+
+    /**
+     * What optString makes of a JSON null. Payloads saved earlier may hold it as the text of a URL.
+     */
+    private static final String NULL_TEXT = "null";
 
     private final String id;
     private final String title;
@@ -33,10 +41,19 @@
         this.additionalData = additionalData != null ? additionalData : new JSONObject();
     }
 
+    /**
+     * Reads a payload as the service delivers it or as {@link #toJSON()} wrote it. Without a value,
+     * title and body become the empty string, the id and the URLs become null.
+     */
     public static PushNotificationPayload fromJSON(JSONObject json) {
-        return new PushNotificationPayload(json.optString("id", null), json.optString("title", ""),
-                json.optString("body", ""), json.optString("smallIcon", null), json.optString("largeIcon", null),
-                json.optString("bigPicture", null), json.optJSONObject("additionalData"));
+        return new PushNotificationPayload(
+                optText(json, "id", null),
+                optText(json, "title", ""),
+                optText(json, "body", ""),
+                optUrl(json, "smallIcon"),
+                optUrl(json, "largeIcon"),
+                optUrl(json, "bigPicture"),
+                json.optJSONObject("additionalData"));
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -55,10 +72,12 @@
         return id;
     }
 
+    /** The title; empty when the service sent none. */
     public String getTitle() {
         return title;
     }
 
+    /** The text; empty when the service sent none. */
     public String getBody() {
         return body;
     }
@@ -83,6 +102,26 @@
         return additionalData;
     }
 
+    /**
+     * The value of the key as text, or the fallback when the key is missing or holds a JSON null.
+     * optString alone uses the fallback for a missing key only and turns a JSON null into "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * The URL under the key, or null when there is none. The bare text "null" is no URL either; it
+     * comes from payloads that were saved after a JSON null had been read as text.
+     */
+    private static String optUrl(JSONObject json, String key) {
+        String url = optText(json, key, null);
+        return NULL_TEXT.equals(url) ? null : url;
+    }
+
     @Override
     public String toString() {
         return "PushNotificationPayload{" + id + ", \"" + title + "\"}";
